The four recordScreenInches methods are meant to record how big the screen is in inches, but they only record its horizontal extent. A screen of 3 by 4 inches is written as 3.0 when upright and 4.0 when lying on its side, and neither figure is the size people mean by screen inches. Please have all four record the diagonal, so the number describes the device and not the way it is held. Target files, numeric suffixes and the plain decimal form of the number must stay as they are. Comments that speak of a width should follow.

All four recordScreenInches methods compute the same expression: widthPixels cast to float and divided by xdpi. The result goes into a variable called screenInches, and the comment in recordScreenInches2 openly says that this is width only, not the diagonal. So the arithmetic is right for a width, but the method name and the variable name promise a screen size, and a width is not that. The height never enters the calculation at all.

The practical trouble is that widthPixels describes the current horizontal side. Take a panel of 1200 by 1600 pixels at 400.0 dots per inch on both axes. Held upright, the present expression gives 3.0, so recordScreenInches2 leaves 3.0928 in its file. If the metrics follow a rotation, as they probably do for the system resources once the configuration changes, widthPixels becomes 1600 and the same expression gives 4.0, so the file holds 4.0928. One device yields two different facts, and nothing in the text says which side was measured.

The diagonal fixes both halves of that. It is the usual meaning of a screen size in inches, and swapping the two sides does not change it. With the same panel the sides are 3.0 and 4.0, Math.hypot gives 5.0, and the file holds 5.0928 either way up. I considered always taking the shorter side, which would also settle the rotation question, but it would still be a width under a name that says screen inches, and a phone and a small tablet could come out nearer to each other than they really are.

Each side has to be divided by its own density. Using xdpi for both would be shorter, but the two values are separate fields because pixels need not be square. With 1200 by 1280 pixels, an xdpi of 400.0 and a ydpi of 320.0, the sides are 3.0 and 4.0 and the diagonal is 5.0. Dividing the height by xdpi instead would make it 3.2 and the diagonal about 4.39, which is simply wrong. So the height goes with ydpi and the width stays with xdpi.

There is one limit here that I want the comment to admit. If a device reports different densities and does not swap them when it turns, the diagonal can still move a little between orientations. That comes from the reported metrics and not from the formula, and I have no better source for them without a Context. I would sooner state it than claim perfect stability.

I put the calculation in one private static method, measureScreenInches, and let the four writers call it. The formula now needs two divisions and a hypot, and keeping four copies of that in step is how one of them would end up with the wrong density. It also suits the existing remark that every screen method writes the same number, because they now share the measurement literally. The method takes nothing and keeps no state, so the class still holds no fields and call order still does not matter.

The text form needs some care. Math.hypot works in double and returns a double, and concatenating that directly would often give many more digits than today. I cast the result back to float, so the string is still produced the way a float is printed, and the suffix still follows it directly. The target paths are untouched, and so is the exists check that guards recordScreenInches2. Anything that strips the known suffix and parses a float therefore keeps working; only the value is larger.

Zero density keeps its present character. Today a positive width over an xdpi of 0 gives Infinity and does not throw. With the new formula a dpi of 0 on either axis makes that side infinite, and hypot of an infinite side is infinite as well. That means ydpi now matters where it did not before, which I mention in the comment. I do not add a fallback, since choosing a substitute density is a separate decision and the request says nothing about it.

Several comments become false and have to move with the code. The class header lists the screen width among the recorded facts, and it says that each method builds a string and writes a file, which does not hold for a helper that only measures; I narrow that to the record methods. The descriptions of recordScreenInches2, recordScreenInches0 and recordScreenInches1 all say width. The description of recordScreenInches3 only refers to the same measurement as recordScreenInches2, so it stays true.

A test that can control the metrics should pin three things: 1200 by 1600 at 400.0 on both axes gives 5.0, the swapped 1600 by 1200 gives the same 5.0, and the case with unequal densities gives 5.0 and not 4.39. One check of the full text, 5.0928 for recordScreenInches2, would hold the float form in place. What still has to be checked is whether anything outside this class reads these files and treats the number as a width, because it will now see the diagonal.

@@ -1,9 +1,9 @@
 /*
  * Writes small device and process facts into files that must already exist: the current process
- * name, the screen width in inches, a number derived from the current year, and a fixed
+ * name, the screen diagonal in inches, a number derived from the current year, and a fixed
  * hours-minutes-seconds text. The class holds no fields, so the methods can be called in any
- * order. Each method follows the same steps. It builds one string, checks that its target file
- * exists, opens a FileWriter that truncates the file, writes the string followed by a fixed
+ * order. Each record method follows the same steps. It builds one string, checks that its target
+ * file exists, opens a FileWriter that truncates the file, writes the string followed by a fixed
  * numeric suffix, and closes the writer. An IOException is printed and swallowed, so callers never
  * see a failure, and a missing file is never created.
  */
@@ -370,16 +370,28 @@
     }
 
     /**
-     * Estimates the physical screen width in inches as width in pixels divided by horizontal dots
-     * per inch, then writes it with suffix 928 to an existing prefs file.
-     */
-    public void recordScreenInches2() {
+     * Estimates the physical screen size in inches as the length of the diagonal, so that turning
+     * the device, which swaps the two sides, does not change the result. Only a device whose xdpi
+     * and ydpi differ and are not swapped along with the sides can still show a small difference.
+     */
+    private static float measureScreenInches() {
         // Resources.getSystem() supplies display metrics without a Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The cast makes this a float division: 1080 pixels over an xdpi of 400.0 gives 2.7, so
-        // the file holds 2.7928. This is width only, not the diagonal, and an xdpi of 0 gives
-        // Infinity instead of throwing.
-        float screenInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Each side is divided by the density of its own axis, because pixels need not be square.
+        // The casts make these float divisions: 1200 by 1600 pixels at 400.0 dots per inch gives
+        // sides of 3.0 and 4.0. An xdpi or ydpi of 0 gives Infinity instead of throwing.
+        float widthInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float heightInches = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        // hypot returns a double; the cast keeps the written number in the short float form.
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
+    /**
+     * Writes the screen diagonal in inches with suffix 928 to an existing prefs file.
+     */
+    public void recordScreenInches2() {
+        // For sides of 3.0 and 4.0 inches the diagonal is 5.0, so the file holds 5.0928.
+        float screenInches = measureScreenInches();
         
         File prefsFile = new File("/sdcard/prefs_928.pf");
         if (prefsFile.exists()) {
@@ -397,8 +409,7 @@
      * Same measurement as recordScreenInches2, written to prefs_7280.pf with suffix 7280.
      */
     public void recordScreenInches3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenInches = measureScreenInches();
 
         File prefsFile = new File("/sdcard/prefs_7280.pf");
         if (prefsFile.exists()) {
@@ -480,12 +491,11 @@
     }
 
     /**
-     * Screen-width writer for prefs_3465.pf; the width comes from the same system metrics as the
-     * other screen methods, so each writes the same number.
+     * Screen-diagonal writer for prefs_3465.pf; the diagonal comes from the same measurement as in
+     * the other screen methods, so each writes the same number.
      */
     public void recordScreenInches0() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenInches = measureScreenInches();
 
         File prefsFile = new File("/sdcard/prefs_3465.pf");
         if (prefsFile.exists()) {
@@ -539,11 +549,10 @@
     }
 
     /**
-     * Screen-width writer for prefs_7615.pf with suffix 7615.
+     * Screen-diagonal writer for prefs_7615.pf with suffix 7615.
      */
     public void recordScreenInches1() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenInches = measureScreenInches();
 
         File prefsFile = new File("/sdcard/prefs_7615.pf");
         if (prefsFile.exists()) {
